When the related-words list is capped to a number of rows, its height is only worked out when the list or the cap is set, and once more just afterwards. If the group later changes width, the explanations wrap differently and the old pixel height stays, so too few or too many rows show. Refilling a list already on screen also briefly uses the previous rows' heights, and the hidden-height query can answer from them too. The cap should always match the rows as currently laid out, without a wrongly sized frame, and the query should reflect the current entries.

The cap is a number of rows, possibly fractional, but it is stored on the scroll view as a fixed pixel height. Only `updateVisibleHeight` does that conversion, and it runs when the cap is set, when the list is set, and once more from a posted runnable. After that nothing recomputes it. A pixel height derived from wrapped text is only right for the text and width it was derived from, so it goes wrong as soon as either changes outside those moments.

The second weakness is where the heights come from. `getYuanxingHeight` asks each child for `getHeight` first and only falls back to the measured height, then to an explicit measure, when that is not positive. `getHeight` is the result of the last completed layout. For a row that stays on screen and has just received longer text, it is positive and out of date, so the fallback never runs and the computation uses the old text's height.

Take a cap of 2.5 and two rows already on screen at 60px each, and leave dividers out of the sum. A new list arrives whose first three rows need 90px each. The two rows that were already there still report 60, the third is new and is measured at 90, so the immediate result is 60 + 60 + 45 = 165. The posted runnable later finds 90, 90 and 90 and sets 225. In between, a frame at 165 can be drawn, which shows as a jump.

Now let the group become narrower so the same rows need 120px. No code here runs in response, so the scroll view keeps 225 and shows fewer than two full rows where 2.5 were asked for. The correct value is 120 + 120 + 60 = 300. Widening goes wrong the other way: too many rows appear.

The conversion belongs in the measure pass. When `super.onMeasure` returns, the rows have measured heights for the current text at the current width, and the group's own size has not yet been handed to the parent. I compute the cap at that point, compare it with the height in the scroll view's layout params, and measure a second time only if they differ. In the examples, the first layout after the refill already gives 225, and the narrowing pass itself gives 300.

The nearer alternative is to keep the posted call and add a layout change listener that triggers it again. That fixes the width case eventually, but always one layout late, so the wrong frame remains. It also makes the height depend on a callback that requests another layout, which needs care not to feed itself. Measuring twice inside one pass settles the size before anything is drawn.

The second pass cannot start a cycle. The scroll view measures its content without a height limit, so the rows' heights should not depend on the height I set. Once the params hold the right number, the comparison is equal and later passes measure once. With no cap, `onMeasure` measures only as the inherited method does, and `updateVisibleHeight` still resets the scroll view to wrapping its content.

View measure caching needs attention. If the group returns to a width it had before, Android may restore the container's size from its cache without visiting the rows, and I would then read heights that belong to the other width. It may also skip a parent of the scroll view in the second pass because its specs look unchanged. So, when a cap applies, I call `forceLayout` on the container and every parent up to this view before measuring. The rows may still use their own caches, which give the right height for the width in question, so the extra cost is small.

`updateVisibleHeight` then becomes a request rather than a computation. It sets the wrapping height when there is no cap, reassigns the params, and asks for a layout on the group itself. The explicit `requestLayout` matters because a child already marked by `forceLayout` can stop a request from travelling upwards if the group was measured but not yet laid out.

`getHiddenHeightAfterItemCount` is public and can be asked before any layout has happened. The reader's explain popup and the score views both obtain this widget, and a popup probably wants such a number while it sizes itself. So this path must still be able to measure rows on its own. I keep the same width order, container, then this view, then the screen, and the same use of a fixed layout height when there is one.

The question is when that path should measure. Testing `isLayoutRequested` on the rows is tempting, but the flag stays set between measure and layout. A query from a parent's layout code would then remeasure the rows at the old width and overwrite dimensions the container is about to use. A field that is set when the rows are rebound and cleared when they are measured is precise: `itemsStale` is false by the time a layout starts. Measuring outside the pass also calls `requestLayout` on each row, so a real pass always replaces those provisional sizes.

The query's answer changes for a refilled list. With the old 60px pair and a new list of three 90px rows, asking what lies below the first row gives 60 + 60 + 90 - 60 = 150 under the present lines. With current heights it gives 270 - 90 = 180, which matches what is then laid out. For a list that is already laid out and untouched, measured and laid-out heights agree, so the answer is the same as before.

Some cases stay as they are. A child that cannot be sized still makes the sum 0, and the scroll view then wraps its content. Fractions are still cut from the last counted row, since the walk itself keeps its rules. When the scroll view is gone, its rows are not measured, so I neither apply the cap nor mark them as current. The posted runnable remains only to scroll back to the first row.

A test should capture the scroll view's height after a single measure and layout at one width, again at a narrower width without setting the list anew, and once more back at the first width, which guards the cache case. It should also refill a laid-out group with longer explanations and check both the height after one pass and the hidden height asked for before that pass. Finally, setting the cap back to zero should return the scroll view to the full height of its content.

@@ -5,8 +5,8 @@
  * appends a row for every further item, each taken from a fresh inflation of the same layout and
  * optionally separated by thin dividers. Tapping a row passes the word stored in its tag to
  * whatever WordCallback is set at that moment. setMaxVisibleItemCount caps the scroll view's
- * height at a possibly fractional number of rows; getYuanxingHeight computes that height, and it
- * is reapplied after the next layout pass.
+ * height at a possibly fractional number of rows; getYuanxingHeight computes that height, and
+ * onMeasure applies it in every measure pass, so it follows new text and width changes.
  */
 package com.altatro.dict.ui.widget;
 
@@ -61,6 +61,12 @@
    * scroll view wraps its content.
    */
   private float maxVisibleItemCount;
+
+  /**
+   * True until the rows have been measured with their current text; while true, their measured
+   * heights may be missing or belong to earlier entries.
+   */
+  private boolean itemsStale = true;
 
   public OriginalWordGroupView(Context context) {
     this(context, null, 0);
@@ -141,26 +147,10 @@
     }
   }
 
-  // Height of the visible children; with itemCount > 0 only that many word rows count, a fraction of a row included
+  // Height of the visible children; with itemCount > 0 only that many word rows count, a fraction of a row included.
+  // The rows must already be measured, by a measure pass or by measureStaleItems.
   private final int getYuanxingHeight(float itemCount) {
     int totalHeight = 0;
-    LinearLayout linearLayout = this.yuanxingContainer;
-    // Rows are measured against the first positive width found: the container's, then this view's,
-    // then the screen width.
-    Integer containerWidth = linearLayout.getWidth();
-    if (containerWidth <= 0)
-      containerWidth = null;
-    if (containerWidth == null) {
-      int intValue = getWidth();
-      Integer valueOf = Integer.valueOf(intValue);
-      if (intValue <= 0)
-        valueOf = null;
-      containerWidth = valueOf;
-      if (valueOf == null) {
-        containerWidth = Integer.valueOf(getResources().getDisplayMetrics().widthPixels);
-      }
-    }
-    int width = containerWidth;
     int childCount = this.yuanxingContainer.getChildCount();
     int countedItems = 0;
     for (int index = 0; index < childCount; index++) {
@@ -171,24 +161,9 @@
       // counted row is left out.
       if (itemCount > 0 && countedItems >= itemCount)
         return totalHeight;
-      // Before the first layout pass getHeight is 0, so the measured height is tried next, then an
-      // explicit measure at the chosen width that uses a fixed layout height when one is set.
-      int height = view.getHeight();
-      if (!(height > 0))
-        height = view.getMeasuredHeight();
-      if (!(height > 0)) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightSpec;
-        if (layoutParams != null && layoutParams.height > 0) {
-          heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
-        } else {
-          heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-        view.measure(widthSpec, heightSpec);
-        height = view.getMeasuredHeight();
-      }
-      // A single child that cannot be sized makes the whole result 0, which updateVisibleHeight
+      // getHeight would still describe the previous layout while a measure pass is running.
+      int height = view.getMeasuredHeight();
+      // A single child that cannot be sized makes the whole result 0, which applyVisibleHeight
       // treats as unknown.
       if (!(height > 0))
         return 0;
@@ -211,6 +186,46 @@
     return totalHeight;
   }
 
+  /**
+   * Width for measuring rows outside a measure pass: the first positive one of the container's,
+   * this view's and the screen width.
+   */
+  private final int getItemsWidth() {
+    int width = this.yuanxingContainer.getWidth();
+    if (width <= 0)
+      width = getWidth();
+    if (width <= 0)
+      width = getResources().getDisplayMetrics().widthPixels;
+    return width;
+  }
+
+  /**
+   * Measures the visible rows and dividers when no measure pass has seen their current text yet. A
+   * fixed layout height is used when one is set.
+   */
+  private final void measureStaleItems() {
+    if (!itemsStale)
+      return;
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(getItemsWidth(), View.MeasureSpec.EXACTLY);
+    int childCount = this.yuanxingContainer.getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      View view = this.yuanxingContainer.getChildAt(index);
+      if (view.getVisibility() == View.GONE)
+        continue;
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      int heightSpec;
+      if (layoutParams != null && layoutParams.height > 0) {
+        heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
+      } else {
+        heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
+      // These sizes are provisional, so a real layout pass must follow and replace them.
+      view.requestLayout();
+      view.measure(widthSpec, heightSpec);
+    }
+    itemsStale = false;
+  }
+
   private final void initViews() {
     yuanxingScrollView = (ScrollView) findViewById(R.id.yuanxing_scroll_view);
     yuanxingContainer = (LinearLayout) findViewById(R.id.yuanxing_container);
@@ -242,20 +257,54 @@
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     if (layoutParams == null)
       return;
-    // -2 is LayoutParams.WRAP_CONTENT. It is used when no cap is set or when getYuanxingHeight
-    // cannot size the rows yet.
-    if (maxVisibleItemCount > 0) {
-      int yuanxingHeight = getYuanxingHeight(maxVisibleItemCount);
-      if (yuanxingHeight > 0) {
-        layoutParams.height = yuanxingHeight;
-      } else {
-        layoutParams.height = -2;
-      }
-    } else {
-      layoutParams.height = -2;
-    }
-    // Setting the params again requests a new layout with the changed height.
+    // With a cap the height is left to onMeasure, which knows the current row heights.
+    if (!(maxVisibleItemCount > 0))
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     this.yuanxingScrollView.setLayoutParams(layoutParams);
+    // Asked for here too, because a child already marked for layout does not pass its request up.
+    requestLayout();
+  }
+
+  /**
+   * Measures the rows first and then, if the cap gives the scroll view another height than it has,
+   * measures once more with that height.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean visible = this.yuanxingScrollView.getVisibility() != View.GONE;
+    boolean capped = visible && maxVisibleItemCount > 0;
+    if (capped) {
+      // Without this, a cached size could be reused for the container or a parent of the scroll
+      // view, leaving the rows measured for another width or the new height ignored.
+      View view = this.yuanxingContainer;
+      while (view != this) {
+        view.forceLayout();
+        view = (View) view.getParent();
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The rows of a hidden scroll view are not measured, so they stay stale.
+    if (visible)
+      itemsStale = false;
+    if (capped && applyVisibleHeight())
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Writes the capped height into the scroll view's params, or WRAP_CONTENT when the rows cannot be
+   * sized; returns whether the height changed.
+   */
+  private final boolean applyVisibleHeight() {
+    ViewGroup.LayoutParams layoutParams = this.yuanxingScrollView.getLayoutParams();
+    if (layoutParams == null)
+      return false;
+    int height = getYuanxingHeight(maxVisibleItemCount);
+    if (!(height > 0))
+      height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (layoutParams.height == height)
+      return false;
+    layoutParams.height = height;
+    return true;
   }
 
   /**
@@ -268,6 +317,8 @@
     if (view.getVisibility() != View.VISIBLE) {
       return 0;
     }
+    // May be asked before the layout pass that follows setYuanxing.
+    measureStaleItems();
     int yuanxingHeight = getYuanxingHeight(0);
     int visibleHeight = getYuanxingHeight(f);
     return Math.max(yuanxingHeight - visibleHeight, 0);
@@ -283,8 +334,8 @@
   }
 
   /**
-   * Applied at once; if the rows are not laid out yet, the scroll view wraps its content until
-   * updateVisibleHeight next runs.
+   * Takes effect in the layout pass requested here and is kept up to date by every later one; zero
+   * or less lets the scroll view wrap its content again.
    */
   public final void setMaxVisibleItemCount(float f) {
     maxVisibleItemCount = f;
@@ -386,13 +437,13 @@
         this.yuanxingContainer.addView(itemView);
         index++;
       }
-      // Row heights are often unknown until laid out, so the height is computed now and again
-      // after the next layout pass through post, which also scrolls back to the first row.
+      // The rows carry new text now, so heights measured earlier no longer count.
+      itemsStale = true;
       updateVisibleHeight();
+      // Scrolls back to the first row once the new rows are in place.
       this.yuanxingScrollView.post(new Runnable() {
         @Override
         public final void run() {
-          updateVisibleHeight();
           yuanxingScrollView.scrollTo(0, 0);
         }
       });
